Stopping the scanner does not stop it for good. When the next scan is scheduled, a delayed rescan is queued, and nothing ever takes it back. A stop() that follows still lets the queued rescan fire and start scanning again. Each scheduling call also queues a fresh rescan on top of any that are still waiting, so rescans can pile up and run twice. The wanted behaviour is that at most one rescan is ever waiting. Stopping the scanner, or starting a scan directly, should drop a rescan that has not run yet.

Today scheduleNextScan works out how long remains until nextScanStartTime. If that is positive, it caps the delay at 1000 ms. It then builds a brand-new Handler and a brand-new anonymous Runnable and posts the Runnable with that delay. The Runnable calls scanLeDevice(true). The method keeps no reference to either object, so once it returns there is no way to reach the queued task. stop() calls stopLeScan with the shared callback and then sets scanStopped, but it does nothing about the queued Runnable. start() calls startLeScan and likewise ignores it.

Two problems follow from that. First, take a stop() that arrives while a rescan is queued. Say 400 ms remain, so the period is 400. The queued task still runs 400 ms later and calls scanLeDevice(true). Whether scanLeDevice checks scanStopped and bails out I would still have to check. From this class alone, nothing prevents the restart. Second, say scheduleNextScan runs twice before the first delay elapses, for instance with 2500 ms left and then again a little later. Two separate Runnables sit in the queue on two Handlers, and scanLeDevice(true) is invoked twice. Each queued rescan is an independent object, so neither call can see or replace the other.

The fix is to give the rescan a stable identity. I want one Runnable instance held in a final field and one Handler held in a field. Posting the same Runnable instance lets Handler.removeCallbacks find it again. That is the handle Android gives for withdrawing one specific delayed post. I considered keeping a boolean "pending" flag instead. That would only tell me a task exists, though. It could not stop the task, and it would be shared across threads without synchronisation. removeCallbacks is harmless when nothing is queued, so the flag buys nothing.

The Handler needs care. The existing comment points out that new Handler() binds to the calling thread's Looper. That per-call binding is the behaviour I must keep. If I simply created one Handler and reused it forever, a later call from another thread would post to the first thread's Looper, and that would be a silent change. So I reuse the stored handler only while its getLooper() is the same as Looper.myLooper(). Otherwise I drop whatever is queued on the old handler and create a new one on the current thread. That needs an import of android.os.Looper. A thread without a Looper behaves as before: myLooper() is null, so the comparison forces new Handler(), which throws just as the current code does.

When the handler is reused, I call removeCallbacks for the Runnable before posting it again. The newest schedule then replaces an older one rather than adding to it. The delay computation, the 1000 ms cap, and the true/false return stay exactly as they are. With 2500 ms left the period is still 1000, and with 400 ms left it is still 400. Once nextScanStartTime has passed, nothing is posted and false is returned.

I put the cancellation in one small private helper. It reads the handler field into a local and removes the Runnable if a handler exists. stop() calls it first, before stopLeScan. The existing comment there notes that an exception from stopLeScan propagates and leaves scanStopped unset. Cancelling first means the queued rescan is dropped even in that failure case. I extend the comment to say so, because otherwise it would read as if nothing happens before the flag. start() also calls the helper before startLeScan. Take a scan started directly while a rescan is still queued. Without the cancel, the queued task would later call scanLeDevice(true) a second time for a scan that is already running. When the start comes from the rescan itself, the Runnable has already been taken off the queue, so the removal is a no-op. scanLeDevice(true) probably ends up in start(), but the order works either way.

restart() stays untouched. It runs when the scan period elapses and only stops the Bluetooth scan. Scheduling the next scan probably happens after it, so cancelling there could throw away the very rescan that the next step wants. The callback field and the way it is lazily created in three places also stay as they are. The callback class keeps receiving this scanner in its constructor exactly as now.

Under the new behaviour, the two scenarios change like this. Schedule with 400 ms left, then stop: the queued task is removed in stop(), and scanLeDevice(true) never fires. Schedule with 2500 ms left, then schedule again on the same thread: the first post is removed and one Runnable is queued with the fresh delay, so scanLeDevice(true) runs once instead of twice.

A test, probably with a Robolectric-style main Looper, should pin down three things. First, a stop() after scheduleNextScan leaves no queued task when the clock is advanced past the delay. Second, two scheduleNextScan calls before the delay result in exactly one scanLeDevice(true). Third, scheduling after nextScanStartTime still returns false and posts nothing. A fourth case worth covering is a stopLeScan that throws: the queued rescan must still be gone.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.elderex.beacon.obfuscated.BaseLeScanner;
@@ -16,6 +17,23 @@
 public class ElderexLeScannerForJellyBeanMr2 extends BaseLeScanner {
 
     private ElderexLeScanCallbackForJellyBeanMr2 leScanCallback;
+
+    /**
+     * Handler that carries the pending rescan. It is bound to the Looper of the thread that
+     * schedules the rescan and is replaced when scheduling moves to another thread.
+     */
+    private Handler rescanHandler;
+
+    /**
+     * The single rescan task. Posting the same instance every time lets a pending rescan be
+     * found and cancelled again.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(true);
+        }
+    };
 
     /**
      * Constructor
@@ -40,10 +58,21 @@
 
     @Override
     protected final void stop() {
+    	cancelPendingRescan();
     	getBluetoothAdapter().stopLeScan(this.leScanCallback == null ? (this.leScanCallback = new ElderexLeScanCallbackForJellyBeanMr2(this)) : this.leScanCallback);
     // The flag is set only after stopLeScan returns. Unlike restart, an exception here propagates
-    // and leaves the flag unset.
+    // and leaves the flag unset. A pending rescan is cancelled before that, so it is dropped even then.
     scanStopped=true;
+    }
+
+    /**
+     * Drops a rescan that was posted by scheduleNextScan and has not run yet.
+     */
+    private void cancelPendingRescan() {
+        Handler handler = this.rescanHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.rescanRunnable);
+        }
     }
 
     @Override
@@ -57,15 +86,17 @@
 			// The delay is capped at 1000 ms: 2500 ms left gives 1000, and 400 ms left gives 400.
 			long period = pause <= 1000 ? pause : 1000;
 
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one.
-			Handler rescan = new Handler();
-	        rescan.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                scanLeDevice(true);
-	            }
-	        }, period);
+			// The handler binds to the calling thread's Looper, so this must run on a thread that
+			// has one. It is reused while scheduling stays on that thread; when the thread changes,
+			// the rescan pending on the old handler is dropped and a handler for the new thread is made.
+			if (rescanHandler == null || rescanHandler.getLooper() != Looper.myLooper()) {
+				cancelPendingRescan();
+				rescanHandler = new Handler();
+			} else {
+				// At most one rescan is pending: an earlier one that has not run yet is replaced.
+				rescanHandler.removeCallbacks(rescanRunnable);
+			}
+			rescanHandler.postDelayed(rescanRunnable, period);
 
 			return true;
 
@@ -79,6 +110,8 @@
      */
     @Override
     protected final void start() {
+        // A scan started now makes a still pending rescan redundant, so it is dropped.
+        cancelPendingRescan();
         getBluetoothAdapter().startLeScan(
                 this.leScanCallback == null ? (this.leScanCallback = new ElderexLeScanCallbackForJellyBeanMr2(this)) : this.leScanCallback);
     }
